The public attribute keys of the chassis discovery protocol are paired with service hint strings, but that pairing is locked inside the class. Other code holding a key should be able to ask which hint string belongs to it, so that nobody keeps a second copy of the table.

The hint strings sit in HINTSTRINGS, an array local to buildPropertyHintList, and leave it only as an argument to the PropertyHintList constructor. The keys, such as ATTRIB_MM_NAME, are public. So code that has "BC2C.MM-NAME" in hand and wants "mm-name" gets no direct answer from this class, and has to repeat the literal. The two spellings differ, so the hint cannot safely be derived from the key either.

I want a static lookup that takes a key and returns its hint. PropertyHintList may have some way to search itself, but that would still have to be checked, and I would rather not lean on it. The builder already has both arrays at hand, so it can fill a private map from the same positions that it passes on. That keeps one table to maintain. Making the arrays public would be shorter, but callers could then overwrite their entries and would have to search by index themselves.

Initialisation order is the trap. The builder runs from the initialiser of defaultAttributes, so the map must be declared above that field. Declared below it, the map would still be null when the loop runs, and the class would fail to load. I state this in the comment on the map. The loop runs over ATTRIBUTES, so a HINTSTRINGS array that is too short would now fail at class load with an index error. The existing remark that the lengths are not compared still holds.

With the new lookup, "BC2C.MM-NAME" gives "mm-name", while an unknown key such as "BC2C.UNKNOWN" gives null, as does a null key. The PropertyHintList is constructed from the same three arrays as now, and the discovery module, which creates this protocol with the no-argument constructor, needs no change. A test should pin the MM_NAME pair, one pair whose wording differs between key and hint, and the null result for an unknown key.

@@ -8,6 +8,9 @@
  */
 package com.ibm.director.hw.bc2.discovery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.sysmgmt.utils.PropertyHintList;
 import com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol;
@@ -71,6 +74,12 @@
     public static final String ATTRIB_IPV6_ADDRS_FLOAT =             "BC2C.IPV6_ADDRS_FLOAT";
     
     public static final String ATTRIB_MM_NAME =             		 "BC2C.MM-NAME";
+    
+    /**
+     * Hint string for each attribute key. buildPropertyHintList fills this map, so it must stay
+     * declared before defaultAttributes, whose initialiser calls that method.
+     */
+    private static final Map<String, String> hintsByAttribute = new HashMap<String, String>();
     
     /**
      * This list is built once at class load and shared by all instances. Declaring it after the
@@ -230,8 +239,20 @@
             "mm-name"
         };
         
+        for ( int i = 0; i < ATTRIBUTES.length; i++ ) {
+            hintsByAttribute.put( ATTRIBUTES[i], HINTSTRINGS[i] );
+        }
+        
         // The arrays are passed as built and their lengths are not compared here, so keeping them
         // equal depends on whoever edits them.
         return new PropertyHintList( ATTRIBUTES, ATTRIB_TYPES, HINTSTRINGS );
     }
+    
+    /**
+     * Returns the hint string paired with the given ATTRIB_ key, or null if the key is not one of
+     * this protocol's attributes.
+     */
+    public static String getHintString( String attribute ) {
+        return hintsByAttribute.get( attribute );
+    }
 }
